The track list adapter remembers which track is selected and marks the icons to match, but that state only goes one way. Code that holds the adapter can set the selection and cannot read it back. It also cannot find out when the selection actually moves to a different track or to the essay entry, so it has to keep its own copy of the id in step. The adapter should expose its current selection and let interested code hear about real changes. Calls that only repeat the current id should not count as a change.

Right now the adapter holds `selectedTrackId`, which starts at -1, and `convert` reads it on every bind. `ivEssay` is marked selected when the id is -1, and `ivTrack` is marked when the id equals the row's own id. The only member that touches the field from outside is `setSelectedTrackId`. It stores the value and calls `notifyDataSetChanged`. Nothing returns the value. Any caller that later needs to know what is selected, for example to send the choice back or to decide whether a tap changes anything, has to mirror the id in its own field. The activity that builds this adapter already keeps a `selectedTrackId` of its own and passes it in, which fits that pattern.

The fix follows from the file's own job. A read accessor for the id is the obvious part. Because -1 has a special meaning here, "the essay entry is selected", I also want an `isEssaySelected` helper so callers do not have to repeat the magic number. The number stays as it is. It is the value the rows carry and the value `convert` compares against, so introducing a constant would mean touching the bind logic for no gain.

The second part is a notification. I add a small nested interface, `OnSelectedTrackChangedListener`, with one method that receives the previous id and the new id. A nullable field holds the listener, and a setter installs it. I considered a plain `Runnable` or a single-argument callback. Passing both ids costs nothing, though, and it lets a listener tell "moved away from the essay" apart from "moved between two tracks" without keeping state.

Inside `setSelectedTrackId` I capture the old value before overwriting it. Then I call `notifyDataSetChanged` exactly as today, and afterwards fire the listener only if the old and new ids differ. I deliberately keep the unconditional redraw. Skipping it for an unchanged id might look tidy, but callers may rely on that call to refresh the list after the data itself changed, and the task does not ask for that difference. The listener fires after the redraw is requested, so a listener that reads `getSelectedTrackId` or `isEssaySelected` sees the new value.

Two examples. Take a fresh adapter with a listener installed. Today `setSelectedTrackId(7)` stores 7 and redraws, and there is no way to ask the adapter afterwards. With the new code it also redraws, `getSelectedTrackId()` returns 7, `isEssaySelected()` returns false, and the listener receives (-1, 7). A second call to `setSelectedTrackId(7)` still redraws but does not call the listener, because the previous id equals the new one. A later call with -1 redraws, delivers (7, -1), and `isEssaySelected()` becomes true.

There are some edge cases. With no listener set, the field is null and the call behaves exactly as it does now: store and redraw. The initial -1 is not reported as a change, because nothing moved. Setting -1 on a fresh adapter stays silent for the same reason. The adapter does not check that the id matches any row. Selecting an id with no row is allowed today and simply marks no track icon, so the listener still hears about it. That keeps the notification a plain reflection of the stored value rather than of the data list.

Some comments need care. The header comment already says that `setSelectedTrackId` redraws the whole list, and that stays true. I extend it to mention that the selection can be read back and that a listener hears about real changes. I put a short comment in the setter explaining why the redraw is unconditional while the callback is not, since a later reader might otherwise "fix" one to match the other. The existing call site only creates the adapter and calls `setSelectedTrackId`, and both keep their signatures and effects.

A test should pin down four things. First, the getter returns -1 before any call and the last value after calls. Second, `isEssaySelected` flips with the id. Third, the listener receives the exact (previous, new) pair once per real change. Fourth, repeating the current id, including -1 on a fresh adapter, produces no callback while the list is still told to refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists tracks. An item with trackId -1 is an essay-only row, and any other item is a track row
  * that may also show its contest name. The adapter keeps the selected id and uses it to mark the
- * icons on every bind, and setSelectedTrackId redraws the whole list.
+ * icons on every bind, and setSelectedTrackId redraws the whole list. The current selection can
+ * be read back, and a listener can be told when the selected id actually changes.
  */
 package com.dalratix.appnovel.ui.adapter;
 
@@ -29,6 +30,11 @@
      * selected.
      */
     private int selectedTrackId = -1;
+
+    /**
+     * Told when setSelectedTrackId moves the selection to a different id. May be null.
+     */
+    private OnSelectedTrackChangedListener onSelectedTrackChangedListener;
 
     public TrackAdapter(@NonNull Context context) {
         super(context, R.layout.novel_item_track);
@@ -62,8 +68,28 @@
     }
 
     public void setSelectedTrackId(int selectedTrackId) {
+        int previousTrackId = this.selectedTrackId;
         this.selectedTrackId = selectedTrackId;
         notifyDataSetChanged();
+        // The list is redrawn on every call, but the listener only hears about real changes.
+        if (previousTrackId != selectedTrackId && onSelectedTrackChangedListener != null) {
+            onSelectedTrackChangedListener.onSelectedTrackChanged(previousTrackId, selectedTrackId);
+        }
+    }
+
+    /**
+     * Returns the id whose icon is marked, or -1 when the essay entry is selected.
+     */
+    public int getSelectedTrackId() {
+        return selectedTrackId;
+    }
+
+    public boolean isEssaySelected() {
+        return selectedTrackId == -1;
+    }
+
+    public void setOnSelectedTrackChangedListener(OnSelectedTrackChangedListener listener) {
+        this.onSelectedTrackChangedListener = listener;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -94,4 +120,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives selection changes made through setSelectedTrackId. An id of -1 stands for the
+     * essay entry.
+     */
+    public interface OnSelectedTrackChangedListener {
+        void onSelectedTrackChanged(int previousTrackId, int selectedTrackId);
+    }
 }
